After a successful export, completion only happens on one-second polling ticks. The export therefore finishes up to a second after the minimum wait has passed, and a full second late when the wait was already over. It should complete as soon as the time limit is reached.

In `onSuccess` the code starts `Observable.interval(1000L, TimeUnit.MILLISECONDS)` and, on each tick, checks whether `System.currentTimeMillis() - viewModel.exportStartTime > viewModel.exportTimeLimit`. Only then does it dispose itself and fill in the record. The first tick comes one second after success, so completion always lands on a whole-second boundary after `onSuccess`. That is never sooner than one second, and it often falls well past the moment the limit actually expires. The user sees the export spinner for time that serves no purpose.

When `onSuccess` fires, the callback already knows how long is left. So instead of polling I compute the remaining delay once and use `Observable.timer` for it. The condition is strict (`>`), so the delay is `exportTimeLimit - elapsed + 1`, clamped at zero when the limit has already passed. A single timer emits once and then completes by itself, so the self-dispose inside the tick and the re-check of the condition are no longer needed. The subscription still goes into `viewModel.waitDisposable`, so whatever the model does with it for cancellation keeps working. I also considered `interval(0L, 1000L, ...)`, which fixes the first-tick lag. It still leaves up to a second of overshoot at the end, so I prefer the timer.

The subscription keeps `observeOn(AndroidSchedulers.mainThread())`, so the record updates, `persistMakeRecord()` and `postExportEvent(true, 0, "")` still run on the main thread. That holds even when the delay is zero, because the emission is still delivered through the main-thread scheduler. The order of the completion steps stays as it is. Tests should pin that completion happens exactly once, and not before `exportStartTime + exportTimeLimit` has strictly passed.

Example with `exportTimeLimit` 3000 ms and 1200 ms already elapsed at success. Today the ticks at 1000 ms (elapsed 2200) and 2000 ms (elapsed 3200) decide it, so completion comes 2000 ms after success. With the timer the delay is 1801 ms and completion lands at elapsed 3001. With 5000 ms already elapsed, today's code still waits 1000 ms; the new delay is 0.

@@ -39,28 +39,25 @@
 
     @Override
     public void onSuccess(QEffect effect) {
-        // The loop goes in the model's waitDisposable and disposes itself from inside the tick
-        // once the limit has passed.
-        viewModel.waitDisposable = Observable.interval(1000L, TimeUnit.MILLISECONDS)
+        // Wait exactly until the limit has passed (strictly), or not at all if it already has.
+        // The single-shot timer goes in the model's waitDisposable and completes by itself.
+        long elapsed = System.currentTimeMillis() - viewModel.exportStartTime;
+        long remaining = Math.max(0L, viewModel.exportTimeLimit - elapsed + 1L);
+        viewModel.waitDisposable = Observable.timer(remaining, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
-                    if (System.currentTimeMillis() - viewModel.exportStartTime > viewModel.exportTimeLimit) {
-                        if (viewModel.waitDisposable != null) {
-                            viewModel.waitDisposable.dispose();
-                        }
-                        viewModel.mainVideoPath = exportPath;
-                        viewModel.makeRecord.setVideoNoWaterMarkPath(exportPath);
-                        viewModel.makeRecord.setVideoPath(viewModel.mainVideoPath);
-                        if (viewModel.withWaterMark) {
-                            viewModel.makeRecord.setMakeFlag(0);
-                        } else {
-                            viewModel.makeRecord.setMakeFlag(5);
-                        }
-                        viewModel.persistMakeRecord();
-                        viewModel.exportState.postValue(VideoExportViewModel.ExportState.Complete);
-                        viewModel.postExportEvent(true, 0, "");
+                    viewModel.mainVideoPath = exportPath;
+                    viewModel.makeRecord.setVideoNoWaterMarkPath(exportPath);
+                    viewModel.makeRecord.setVideoPath(viewModel.mainVideoPath);
+                    if (viewModel.withWaterMark) {
+                        viewModel.makeRecord.setMakeFlag(0);
+                    } else {
+                        viewModel.makeRecord.setMakeFlag(5);
                     }
+                    viewModel.persistMakeRecord();
+                    viewModel.exportState.postValue(VideoExportViewModel.ExportState.Complete);
+                    viewModel.postExportEvent(true, 0, "");
                 }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
     }
 
